The terms screen lets the user press the accept button before any terms text has arrived, so it is possible to "accept" a blank page. Pressing the button more than once records the acceptance again and opens the main screen once per press. After accepting, the terms screen also stays behind the main screen, so pressing back returns to terms that are already accepted.

Acceptance should be a single deliberate step. The button should only be usable once there is actual terms text to read. It should act once. The terms screen should close after acceptance.

Today the activity wires `button_terms` to itself as click listener as soon as it finds the view. Nothing about the button's state depends on `termsViewModel.getContent()`. The observer on that LiveData only copies the string into `text_content`. The button is therefore enabled from the first frame, whether the content has been delivered yet, is an empty string, or is null. In `onClick`, the `R.id.button_terms` case writes the terms flag through `GlobalApplication.setSharedPreference` and calls `startActivity` for `MainActivity`, then breaks. It does not guard against a second press, does not disable the button, and does not finish the activity.

I see three concrete consequences. First, a user can accept terms they were never shown. If the content is still loading, the text view is empty, yet the preference becomes "true". Second, two quick taps run the case twice, giving two identical preference writes and two `MainActivity` launches stacked on top of each other. Third, because the terms activity stays in the back stack, back from `MainActivity` lands on the terms screen again. From there the back key or the toolbar arrow posts navigation move 4 to a `HomeViewModel` that is scoped to this activity alone. That is odd right after a successful acceptance.

I want all three fixed as one feature: the accept button reflects whether acceptance is possible, and acceptance happens exactly once. I add a private `accepted` flag. The button starts disabled right after its listener is set. The content observer, besides setting the text, calls a small helper, `updateAcceptButton`, which enables the button only when nothing has been accepted yet and the content is non-null and not blank after trimming. In `onClick`, the case first returns early if `accepted` is already true. Otherwise it sets the flag, disables the button, writes the preference, starts `MainActivity`, and finally calls `finish()` so the terms screen leaves the stack.

I considered only calling `finish()` after `startActivity` and skipping the flag. That would not stop a second tap that arrives before the finish takes effect, and it would not stop a late content update from re-enabling the button. The flag is what the helper checks, so a content change after acceptance cannot re-enable the button. I also considered driving this from the button's enabled state alone. But `performClick` on a view probably still reaches the listener even when the view is disabled, so the explicit early return in `onClick` is the reliable guard. I keep the check of enabled state and flag together in the helper so the two conditions cannot drift apart.

Finishing after acceptance does not go through `onBackPressed` or the toolbar navigation listener, so move 4 is not posted on that path. That matches the intent: move 4 belongs to leaving the terms without accepting, and both of those paths stay exactly as they are. The header comment describes what accepting does, so it needs a sentence about closing the screen and about the button waiting for text.

On edge cases, blank content such as a string of spaces counts as no content, because accepting whitespace is no better than accepting nothing. A null value from the LiveData keeps the button disabled; `setText(null)` itself already behaves as before. If the content arrives, is later replaced with an empty string, and the user has not accepted yet, the button is disabled again, which is the right reaction. Configuration changes rebuild the activity and the flag starts false again. That is fine, because an accepted activity has already finished and a rebuilt one receives the current content from the observer again.

Two examples. With the content still empty, today a tap stores "true" and opens `MainActivity`. After the change the button is disabled, so nothing happens until text arrives. With content "Terms v1" and two rapid taps, today the preference is written twice and two `MainActivity` instances start, with the terms screen still underneath. After the change the first tap writes once, starts one `MainActivity` and finishes, and the second tap hits the early return.

The existing tests build the activity with `Robolectric.buildActivity(TermsActivity.class).setup()`, and one keeps the activity. Setup still succeeds, since nothing new runs during setup except setting the button's enabled state. If a test clicks the button and inspects the next started activity, it still finds `MainActivity`. If it assumes the activity is still alive afterwards, that probably has to be checked, because it will now be finishing. New tests should pin down that the button is disabled when the content is empty or blank and enabled once text is set. They should also check that clicking starts `MainActivity` and marks the activity as finishing, and that a second click starts no further activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms text from TermsViewModel and lets the user accept it. Accepting stores the terms
- * flag as true in shared preferences and starts MainActivity. Leaving by the toolbar's up arrow or
+ * Shows a terms text from TermsViewModel and lets the user accept it. The accept button only
+ * becomes usable once non-blank terms text has arrived, and it acts only once. Accepting stores
+ * the terms flag as true in shared preferences, starts MainActivity and closes this screen so back
+ * does not return to it. Leaving by the toolbar's up arrow or
  * the back key instead posts navigation move 4 to a HomeViewModel. On creation the activity
  * registers itself with GlobalApplication as the current activity.
  */
@@ -29,6 +31,8 @@
     private HomeViewModel homeViewModel;
     private TextView text_content;
     private Button button_terms;
+    // Set once the user has accepted, so the acceptance runs a single time.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,14 @@
         button_terms = findViewById(R.id.button_terms);
 
         button_terms.setOnClickListener(this);
+        // Nothing can be accepted until the terms text has been delivered.
+        button_terms.setEnabled(false);
 
         termsViewModel.getContent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 text_content.setText(s);
+                updateAcceptButton(s);
             }
         });
     }
@@ -80,9 +87,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_terms:
+                if (accepted) {
+                    break;
+                }
+                accepted = true;
+                button_terms.setEnabled(false);
                 GlobalApplication.setSharedPreference(SharedPreferenceType.terms, "true", Type.Boolean);
                 startActivity(new Intent(this, MainActivity.class));
+                // Close the terms screen so back from MainActivity does not come back here.
+                finish();
                 break;
         }
     }
+
+    private void updateAcceptButton(String content) {
+        // Accepting is only possible while not yet accepted and with real text on screen.
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        button_terms.setEnabled(!accepted && hasContent);
+    }
 }
